Assigning a field through the state manager gives a misleading picture of what happened. Assigning the value a field already holds still marks the owning entry dirty, so unchanged objects look modified. When reflection refuses access, the entry is marked, the value is lost and the caller hears nothing. An entry should be marked only when an assignment may really change something. A refused access should surface as a JDO fatal internal exception that names the field and carries the cause. Reassigning a non-null object reference must still mark the entry, because its contents may have been modified in place.

All ten setters share one shape today. They call makeDirty with the field number they receive, look up the reflection Field, write the new value, and catch IllegalAccessException with an empty block. The currentValue argument is never consulted. So the mark on the entry says only that somebody called a setter, not that anything in the instance became different.

That matters in two opposite ways. If the new value equals the old one, the entry is marked although nothing needs storing. If reflection refuses the write, the entry is marked although nothing was written, and the calling code carries on as if its assignment had worked. The second case is worse, because the value is simply gone and no one can tell.

Take an int field that holds 5. Under the present lines, assigning 5 marks the entry and writes 5 over 5. Assigning 7 marks the entry and writes 7. If the Field is not accessible, assigning 7 marks the entry, setInt throws, the empty catch discards the exception, and the field still reads 5 after a call that returned normally.

I want the first case to leave the entry alone, the second to stay as it is, and the third to fail loudly without a mark. These belong together because they are one question asked at one point: is this assignment going to change the instance? The setter can answer that before it touches the entry, and everything else follows from the answer.

The obvious way to answer is to compare newValue with currentValue, which is already passed in. I prefer to read the field through the same reflection Field instead. It gives the value that is actually in the instance, and it runs into the access check before makeDirty is called. An inaccessible field therefore throws on the read, and the entry has not been marked by then. Comparing the arguments would settle the unchanged case but leave the false mark on the refused one.

Another route is to write first and mark afterwards. I decide against it. The mark may itself fail, for instance if the entry refuses modification; I have to treat that as possible, since the entry's code is a separate matter. With the present order a refused mark stops the write. Reversing it would leave a changed instance with no mark, and a missing mark loses data, whereas a superfluous one only costs work. So the sequence becomes read, compare, mark, write.

One narrow case stays imperfect. A field that can be read but not written, such as a final one, passes the read, gets marked, and then fails on the write. The caller now receives the exception, so the loss is no longer silent, but the mark remains. A mediated setter for a final field is improbable, and I accept that over a more elaborate undo.

Sameness needs care for each type. For boolean, byte, char, short, int and long, == is right. For float and double it is not: 0.0 == -0.0 is true although the two are different stored values, and NaN == NaN is false although nothing changes. I compare raw bits, through floatToRawIntBits and doubleToRawLongBits. Assigning -0.0 to a field holding 0.0 then still marks and writes, while assigning the same NaN again does neither.

Strings are immutable, so equal content means there is nothing to store, and equals with a null branch covers it. The one visible side effect is that assigning an equal but distinct String leaves the old reference in the field. Code that depends on the identity of a String would notice, but persisted content cannot.

Object fields must not follow the same rule. Code commonly changes an array element in place and then assigns the array back to its field, so that the owner learns of the change. The reference is identical, yet the contents are not, and skipping that assignment would lose the modification. An equals test is no better, since the old and new value are the same object. I therefore skip only when both the held and the new value are null, and mark and write in every other case.

For the failure I raise JDOFatalInternalException, built with a message and the IllegalAccessException as its nested cause. The header comment says that unsupported callbacks throw an internal exception, so the category fits what this class already does. I do not reuse a bare internal exception here because the field name and the cause are precisely what someone needs to diagnose it. For a field count declared in a class Order, the message reads "Cannot access field Order.count". A small private helper builds it, so the ten setters cannot drift apart in wording.

Looking up the Field moves to the top of each setter, outside the try block. If that lookup throws for a field number it cannot resolve, the exception passes through as it does today, but it now arrives before the entry has been marked. The signatures do not change. DatabaseSession constructs these managers with an owner entry, a field number and the metadata, and none of that is affected. The detached state also keeps its meaning: the setters still write, and makeDirty is still the only thing that involves the entry.

There are two consequences I should be open about. Every effective write now costs one additional reflective read, which is small next to rewriting an entry for no reason. And any code that assigns an unchanged primitive purely to force a mark will stop getting one. If an instance could keep a modified value after a rollback while staying attached to a live entry, a repeat of that value would be skipped too; the entry is probably discarded at that point, but this still has to be checked. The header comment and the one above the boolean setter both describe the old behaviour and need to be rewritten along with the code.

Tests should pin the entry's mark as well as the field's value. For each primitive type, assigning the held value leaves the entry clean and assigning another marks it and stores the value. Beyond that I want the 0.0 to -0.0 and repeated NaN cases, equal Strings with different identity, null to null for both reference setters, and an array modified in place and then reassigned, which must mark. A Field without access should give a JDOFatalInternalException with the field's name and cause, an unmarked entry and an untouched value.

@@ -1,7 +1,10 @@
 /*
- * Serves as the JDO state manager for one object entry and one field number. Every mediated field
- * write marks that field number dirty on the entry, then stores the new value straight into the
- * instance by reflection. Lifecycle queries answer as for a loaded, non-persistent,
+ * Serves as the JDO state manager for one object entry and one field number. A mediated field
+ * write first reads the field by reflection. If the write would change nothing, it ends there;
+ * otherwise it marks that field number dirty on the entry, then stores the new value straight into
+ * the instance. A non-null object reference always counts as a change, since its contents may have
+ * been modified in place. A field that reflection may not access causes a fatal internal
+ * exception. Lifecycle queries answer as for a loaded, non-persistent,
  * non-transactional object with no identity or persistence manager. All get, replacing and
  * provided callbacks throw an internal exception. After dispose detaches the entry, writes still
  * store values but mark nothing dirty.
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
@@ -171,101 +175,178 @@
 	}
 
 	/**
-	 * The dirty mark comes before the write. If the write fails with IllegalAccessException, the
-	 * exception is swallowed: the entry stays marked dirty while the field keeps its old value.
-	 * All ten setters follow the same order.
+	 * The field is read before anything else happens. An inaccessible field therefore fails
+	 * before the entry is marked, and a value that is already in place leaves the entry clean.
+	 * The dirty mark still comes before the write, so an entry that refuses the mark also
+	 * prevents the write. All ten setters follow the same order.
 	 */
 	public void setBooleanField(PersistenceCapable pc, int field, boolean currentValue, boolean newValue) {
-		makeDirty(field);
-		try {
+		Field reflectField = getReflectField(field);
+		try {
+			if (reflectField.getBoolean(pc) == newValue) {
+				return;
+			}
+			makeDirty(field);
 			// Writing through java.lang.reflect.Field stores the value directly, without going
 			// back through the enhanced setter that called this method.
-			getReflectField(field).setBoolean(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
+			reflectField.setBoolean(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
 		}
 	}
 
 	public void setByteField(PersistenceCapable pc, int field, byte currentValue, byte newValue) {
-		makeDirty(field);
-		try {
-			getReflectField(field).setByte(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
+		Field reflectField = getReflectField(field);
+		try {
+			if (reflectField.getByte(pc) == newValue) {
+				return;
+			}
+			makeDirty(field);
+			reflectField.setByte(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
 		}
 	}
 
 	public void setCharField(PersistenceCapable pc, int field, char currentValue, char newValue) {
-		makeDirty(field);
-		try {
-			getReflectField(field).setChar(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
+		Field reflectField = getReflectField(field);
+		try {
+			if (reflectField.getChar(pc) == newValue) {
+				return;
+			}
+			makeDirty(field);
+			reflectField.setChar(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
 		}
 	}
 
 	public void setShortField(PersistenceCapable pc, int field, short currentValue, short newValue) {
-		makeDirty(field);
-		try {
-			getReflectField(field).setShort(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
+		Field reflectField = getReflectField(field);
+		try {
+			if (reflectField.getShort(pc) == newValue) {
+				return;
+			}
+			makeDirty(field);
+			reflectField.setShort(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
 		}
 	}
 
 	public void setIntField(PersistenceCapable pc, int field, int currentValue, int newValue) {
-		makeDirty(field);
-		try {
-			getReflectField(field).setInt(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
+		Field reflectField = getReflectField(field);
+		try {
+			if (reflectField.getInt(pc) == newValue) {
+				return;
+			}
+			makeDirty(field);
+			reflectField.setInt(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
 		}
 	}
 
 	public void setLongField(PersistenceCapable pc, int field, long currentValue, long newValue) {
-		makeDirty(field);
-		try {
-			getReflectField(field).setLong(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
-		}
-	}
-
+		Field reflectField = getReflectField(field);
+		try {
+			if (reflectField.getLong(pc) == newValue) {
+				return;
+			}
+			makeDirty(field);
+			reflectField.setLong(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
+		}
+	}
+
+	/**
+	 * Compares raw bits rather than using ==, so that replacing 0.0 by -0.0 counts as a change
+	 * and storing the same NaN again does not. The double setter does the same.
+	 */
 	public void setFloatField(PersistenceCapable pc, int field, float currentValue, float newValue) {
-		makeDirty(field);
-		try {
-			getReflectField(field).setFloat(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
+		Field reflectField = getReflectField(field);
+		try {
+			int oldBits = Float.floatToRawIntBits(reflectField.getFloat(pc));
+			if (oldBits == Float.floatToRawIntBits(newValue)) {
+				return;
+			}
+			makeDirty(field);
+			reflectField.setFloat(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
 		}
 	}
 
 	public void setDoubleField(PersistenceCapable pc, int field, double currentValue, double newValue) {
-		makeDirty(field);
-		try {
-			getReflectField(field).setDouble(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
-		}
-	}
-
+		Field reflectField = getReflectField(field);
+		try {
+			long oldBits = Double.doubleToRawLongBits(reflectField.getDouble(pc));
+			if (oldBits == Double.doubleToRawLongBits(newValue)) {
+				return;
+			}
+			makeDirty(field);
+			reflectField.setDouble(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
+		}
+	}
+
+	/**
+	 * Strings are immutable, so equal content means there is nothing to store. The field then
+	 * keeps the String instance it already holds.
+	 */
 	public void setStringField(PersistenceCapable pc, int field, String currentValue, String newValue) {
-		makeDirty(field);
-		try {
+		Field reflectField = getReflectField(field);
+		try {
+			Object oldValue = reflectField.get(pc);
+			if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+				return;
+			}
+			makeDirty(field);
 			// String and Object fields share the untyped Field.set.
-			getReflectField(field).set(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
-		}
-	}
-
+			reflectField.set(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
+		}
+	}
+
+	/**
+	 * Only null over null is skipped. Assigning the same array or other mutable object again is
+	 * how callers announce that its contents were modified in place, so any other assignment
+	 * marks the entry, even if the reference is identical.
+	 */
 	public void setObjectField(PersistenceCapable pc, int field, Object currentValue, Object newValue) {
-		makeDirty(field);
-		try {
-			getReflectField(field).set(pc, newValue);
-		}
-		catch (IllegalAccessException e) {
-		}
+		Field reflectField = getReflectField(field);
+		try {
+			// Read even for a non-null new value: an inaccessible field must fail before the mark.
+			Object oldValue = reflectField.get(pc);
+			if (oldValue == null && newValue == null) {
+				return;
+			}
+			makeDirty(field);
+			reflectField.set(pc, newValue);
+		}
+		catch (IllegalAccessException e) {
+			throw newAccessException(reflectField, e);
+		}
+	}
+
+	/**
+	 * Describes a field that reflection may not read or write, keeping the refusal as the cause.
+	 */
+	private static RuntimeException newAccessException(Field reflectField, IllegalAccessException e) {
+		String fieldName = reflectField.getDeclaringClass().getName() + "." + reflectField.getName();
+		return new JDOFatalInternalException("Cannot access field " + fieldName, e);
 	}
 	
 	/**
